The settings reader only handles a flat list of elements under the settings root. If the file groups settings, for example a theme element inside both a display and a sound element, the second theme silently overwrites the first. The group elements themselves also end up in the map, holding leftover text from their children. I'd like an opt-in way to read grouped files where each value is keyed by its element path below the root, joined with dots, and group elements are left out. Existing callers and flat files must keep getting exactly what they get today.

Today the handler keeps one text buffer. Every startElement empties it and characters appends to it. Every endElement other than the settings root puts the buffer into the map under the element's local name. That fits the flat layout the class comment describes. It goes wrong as soon as an element has child elements, because nothing records where in the tree the parser is. The key is only the local name, and the buffer is not emptied when an element closes.

Take the compact file settings, display, theme "dark", close display, sound, theme "chime", close sound, close settings. Under the present lines, opening theme empties the buffer, theme collects "dark" and is stored. Then display closes with the same buffer still holding "dark", so display is stored as "dark". Opening sound empties the buffer, theme collects "chime" and overwrites the earlier theme, and sound is stored as "chime". The result is theme=chime, display=dark, sound=chime. One real setting is lost and two fake ones appear. If the file is indented, the group entries also pick up the line breaks and spaces that follow the inner closing tag.

I want this as an option, not a new default. The one caller reads "settings.xml" through the two-argument getSettingsFromFile and indexes the map by plain names. If that changed, it could stop finding keys. So the two-argument method keeps the flat behaviour exactly, and a three-argument overload takes a boolean that turns on path keys. The handler is a shared instance, so the option has to be stored on it like xmlFileName already is. Because of that, the two-argument method must pass false explicitly rather than leave the field alone. Otherwise an earlier call with nested keys would leak into a later plain call.

To build path keys I need the names of the open elements below the root. I keep an ArrayList of local names. startElement appends the name unless the element is the settings root, in which case it clears the list along with the map. endElement removes the last name after storing. The key is the list joined with a dot, outermost first. I guard the removal with an emptiness check. A nested element that happens to be named settings clears the list when it opens and takes the root branch when it closes, so the list could be shorter than the nesting depth. The guard keeps a strange file from throwing an index exception. Such a file is odd today anyway, because the same element already clears the map.

I could have used a deque, or kept a StringBuilder of the current path and cut it back on close. The list is simpler to read. A joined key is only built when a leaf closes, so the cost is small for a settings file. Cutting a StringBuilder back would mean remembering each segment's length, which is the same bookkeeping in a less obvious form.

Leaving group elements out needs one extra boolean, leaf. startElement sets it to true. endElement stores the value only if it is still true, and then sets it to false whatever happened. For a simple element the close comes straight after its own open, so leaf is true and it is stored. For a group, closing its last child sets leaf to false before the group closes, so the group is skipped. An empty element like an open tag with its own close still counts as a leaf and stores the empty string. That matches the existing comment about empty elements. Text mixed in around child elements of a group is dropped in nested mode. That seems right, because a group's text was never a meaningful value.

In flat mode endElement still stores every non-root element under its local name, including groups, exactly as now. The comment about repeated names overwriting stays with that branch. The nested branch gets its own comment saying that a repeated path overwrites. So two theme elements directly under display still collapse to the last one, which is the flat rule applied per path. The leaf flag and the path list are still updated in flat mode. They just are not read there, so the stored values are the same.

Under the new lines, the compact example with nested keys on gives display.theme=dark and sound.theme=chime, with no display or sound entries. The same file read through the two-argument method still gives theme=chime, display=dark and sound=chime, byte for byte as before. A flat file such as settings holding theme "dark" gives theme=dark in both modes. The path for a direct child of the root is just its own name, so turning the option on for a flat file changes nothing.

Leftover state across parses needs care because the instance is reused. A root start clears the path, but a document whose root is not named settings, or a parse that fails partway, could leave names behind. So startDocument now clears the path and resets leaf before anything else. I am not touching the existing succesLoad handling. It is never reset between parses, which is a separate matter from this option.

The header comment currently says every non-root endElement stores the buffer under the element's name. That is still true of the default mode, so I keep that text and add a short paragraph about the optional grouped mode. The new field and the new overload get short doc comments in the file's existing style. The overload is the only thing callers would notice. Its name matches the existing static method, so nothing else has to change. The returned map is still the handler's own map, cleared and refilled by the next parse, as the existing comment there says.

The only new import is java.util.ArrayList, next to the HashMap import. The join uses a StringBuilder and a private dot constant placed beside the settings root name constant. Nothing outside the standard library is needed.

A test should pin down several things. The compact two-group file should give the three flat entries without the option and the two dotted leaf entries with it. A flat file should give identical maps in both modes. An empty leaf should map to the empty string. A plain call made after a nested call should return plain keys again. Parsing a second file after a nested one should not carry path segments over from the first.

@@ -3,6 +3,10 @@
  * to its text. characters appends text into a buffer that every startElement empties. Each
  * endElement other than the settings root stores the buffer under that element's name, and closing
  * the root marks success.
+ *
+ * Optionally, grouped settings can be read as well: with nested keys on, only elements without
+ * child elements are stored, each under the local names of its ancestors below the root and its
+ * own, joined with a dot, so display/theme and sound/theme no longer overwrite each other.
  */
 package com.lanveria.parsers;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +32,7 @@
 	public static final String LOG_TAG = SettingsXmlParser.class.getSimpleName();
 
 	private static final String XML_NODE_NAME_SETTINGS = "settings";
+	private static final String KEY_SEPARATOR = ".";
 
 	private Context context;
 	private static SettingsXmlParser instance;
@@ -39,6 +45,19 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private HashMap<String, String> settings = new HashMap<String, String>();
+	/**
+	 * When set, values are keyed by their path below the settings root instead of their own name,
+	 * and elements that contain other elements are not stored.
+	 */
+	private boolean nestedKeys = false;
+	/**
+	 * Local names of the open elements below the settings root, outermost first.
+	 */
+	private ArrayList<String> path = new ArrayList<String>();
+	/**
+	 * Whether the element being closed has had no child element since it opened.
+	 */
+	private boolean leaf = false;
 
 	public SettingsXmlParser(Context context) {
 		super();
@@ -55,6 +74,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		path.clear();
+		leaf = false;
 	}
 
 	@Override
@@ -62,8 +83,12 @@
 		// Example: for a settings root holding a theme element with text dark, the buffer is
 		// emptied when theme opens, collects "dark", and theme then maps to "dark".
 		buffer.setLength(0);
+		leaf = true;
 		if (XML_NODE_NAME_SETTINGS.equalsIgnoreCase(localName)) {
 			settings.clear();
+			path.clear();
+		} else {
+			path.add(localName);
 		}
 	}
 
@@ -72,10 +97,34 @@
 		if (XML_NODE_NAME_SETTINGS.equalsIgnoreCase(localName)) {
 			succesLoad = true;
 		} else {
-			// A repeated element name overwrites the earlier value; an empty element stores the
-			// empty string.
-			settings.put(localName, buffer.toString());
+			if (!nestedKeys) {
+				// A repeated element name overwrites the earlier value; an empty element stores the
+				// empty string.
+				settings.put(localName, buffer.toString());
+			} else if (leaf) {
+				// Only elements without child elements hold a value; a repeated path overwrites the
+				// earlier value and an empty element stores the empty string.
+				settings.put(buildNestedKey(), buffer.toString());
+			}
+			if (!path.isEmpty()) {
+				path.remove(path.size() - 1);
+			}
 		}
+		leaf = false;
+	}
+
+	/**
+	 * Joins the names of the open elements below the settings root, outermost first.
+	 */
+	private String buildNestedKey() {
+		StringBuilder key = new StringBuilder();
+		for (String name : path) {
+			if (key.length() > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(name);
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -118,9 +167,19 @@
 	}
 
 	public static HashMap<String, String> getSettingsFromFile(Context context, String xmlFileName) {
+		return getSettingsFromFile(context, xmlFileName, false);
+	}
+
+	/**
+	 * Like getSettingsFromFile(Context, String), but with nestedKeys set every value is stored under
+	 * the dot-joined path of element names below the settings root, and elements that contain other
+	 * elements are left out.
+	 */
+	public static HashMap<String, String> getSettingsFromFile(Context context, String xmlFileName, boolean nestedKeys) {
 		SettingsXmlParser parser = SettingsXmlParser.getInstance(context);
 
 		parser.xmlFileName = xmlFileName;
+		parser.nestedKeys = nestedKeys;
 
 		parser.parseSettings();
 
